Asking for the month-end date of a month and year gives a wrong date without complaint when the year has four digits or the month does not exist. Four-digit years should work, and impossible months or years should be rejected, so that no bogus date goes further.

`serverDateStringFromMonthAndYear` adds 2000 to whatever `year.toInt()` gives and hands the result, with `month.toInt() - 1`, to a `Calendar`. That is right for a two-digit year and a real month, but nothing checks that this is what arrived. A four-digit year is pushed two millennia ahead. The calendar is a plain `Calendar.getInstance()`, which is lenient, so an impossible month rolls into a neighbouring year instead of failing.

With month "04" and year "2026" the present lines land on April 30 of 4026; afterwards they give April 30 of 2026. With month "13" and year "26" they step to January 31 of 2027, a believable date nobody asked for, and month "00" gives December 31 of 2025. Both should end in an `IllegalArgumentException`. Month "04" with year "26" is April 30 of 2026 before and after.

I could switch the calendar to non-lenient, but that would catch only the month, and year 4026 is perfectly valid to it. Clamping the month would still invent a date. Throwing fits what the method already does with text that is not a number, because `toInt()` raises `NumberFormatException`, itself an `IllegalArgumentException`. For the year I accept 0 to 99 as counting from 2000 and 1000 to 9999 as it stands. Anything else, such as "126" or a negative number, is ambiguous and is refused, although today it passes. The messages state the rule without repeating the input, since the values may be personal details.

`MyCashService` calls this method, and I still have to check that its input is validated earlier, because a bad month now surfaces as an exception there. The comment saying that the year is offset by 2000 has to change too. Tests should pin "26" and "2026" to the same result, February in a leap year, months "01" and "12" as accepted bounds, and "00", "13" and year "126" as rejected.

@@ -100,12 +100,18 @@
 
     fun serverDateStringFrom(date: Date): String = serverDateFormat.print(DateTime(date, UTC))
 
+    /**
+     * The month must be 1 to 12, and the year may have two or four digits. Anything else throws
+     * an IllegalArgumentException.
+     */
     fun serverDateStringFromMonthAndYear(month: String, year: String): String {
+        val monthNumber = month.toInt()
+        require(monthNumber in 1..12) { "Month must be between 1 and 12" }
         val monthEndCalValue = Calendar.getInstance()
-        // Calendar months are zero-based and the year is offset by 2000. Stepping to the first of
+        // Calendar months are zero-based. Stepping to the first of
         // the next month and then back one day gives the last day of the requested month, so month
         // 04 ends on day 30.
-        monthEndCalValue.set(year.toInt() + 2000, month.toInt() - 1, 1)
+        monthEndCalValue.set(fullYearFrom(year), monthNumber - 1, 1)
         monthEndCalValue.add(Calendar.MONTH, 1)
         monthEndCalValue.add(Calendar.DAY_OF_YEAR, -1)
         return serverDateFormat.print(DateTime(monthEndCalValue.time, DateTimeZone.forTimeZone(monthEndCalValue.timeZone)))
@@ -113,6 +119,18 @@
 
     fun timestampToDateTime(timestamp: String?): DateTime {
         return DateTime(timestamp)
+    }
+
+    /**
+     * Years below 100 count from 2000, and four-digit years are taken as they stand.
+     */
+    private fun fullYearFrom(year: String): Int {
+        val yearNumber = year.toInt()
+        return when (yearNumber) {
+            in 0..99 -> yearNumber + 2000
+            in 1000..9999 -> yearNumber
+            else -> throw IllegalArgumentException("Year must have two or four digits")
+        }
     }
 
     fun getYearFromDate(date: Date): Int {
